Tidy the FTP loader test so that each fact about its set-up stands in one place. Today the port is written once where the server is started and again inside the source's address string, and the loopback address is repeated in the same way. Every file placed on the server needs its directory spelled out a second time, and both loads repeat the same construct-and-wait steps. A change to one copy can silently miss the other. Keep the single test, its files, its address and every check exactly as they are.

The test sets up a small FTP server, places two files under its root and runs two loaders against it. What it checks is fine, but the set-up says several things twice. The helper that builds the server takes a port and binds "127.0.0.1" as a literal. The test passes 21 to it, and further down the source gets "127.0.0.1:21/data". These are the same address and port, and nothing ties them together.

The port parameter also suggests a freedom that is not there. A reader sees an int port and may suppose that any free port would do, perhaps to avoid needing a privileged one. Yet the test also exercises the loader's main, which looks up its file on localhost:21, so a different number would break that half. I prefer to drop the parameter and keep the port as a constant whose comment says why it is fixed. The address becomes a constant beside it, and the source's string is put together from the two.

The file set-up has a similar weakness. For each file the test first creates the directory and then writes the file, so the directory part of the path is typed twice. "pub/gavno" stands beside "pub/gavno/file1", and "data/2024/03" stands beside "data/2024/03/05_14.zip". If somebody moves the hour to April and corrects only the second path, the write fails because the directory does not exist. That is easy to fix, but it is noise about the set-up and tells nothing about the loader.

A small helper that takes the root, the relative path and the content can derive the directory from the path itself. For "data/2024/03/05_14.zip" the present lines create data/2024/03 from one literal and write seven bytes through another. With the helper the parent of the resolved file is data/2024/03, that directory is created, and the same seven bytes go to the same place. For "pub/gavno/file1" the parent is pub/gavno, and the content is still the five characters 12345.

The two files do not arrive in the same form: one is written as a string, the other as a byte array. I let the helper take bytes, since the zip really is bytes and turning it into text would be the wrong way round. The string then needs a getBytes call. The present writeString always encodes as UTF-8, while getBytes without an argument uses the platform's default charset. For five ASCII digits these agree on any default in ordinary use, so the size stays at five and I see no need for an explicit charset here. Text beyond ASCII would need one.

The third repetition is the most important to the reader. Each load builds a loader from a number, the source, a new FileInfo for the hour and the root as a string, and then joins it. The join must not be forgotten: without it isLoad could be read while the load is still running. For the second load, which expects false, a missing join could even let the check pass for the wrong reason. Putting construction and join into one helper means that whoever adds a third hour gets the wait for free, and the comment explaining it sits next to the call it explains.

I keep the FileInfo creation inside that helper, so each load still gets its own instance, made at the moment of the call. This matters because the test moves the same Calendar on by an hour between the loads. In the present lines the first load sees 14 o'clock on 5 March 2024 and the second sees 15 o'clock. With the helper the order is unchanged: the first load is built and joined before the calendar moves, and the second FileInfo is made after it. The helper returns the loader itself, so the checks on isLoad and the source size read the same object as before.

I considered splitting the test in two, one part for main and one for the loader, with the server started before each. That would mean stopping and restarting a server on the same fixed port within one run, which may bring trouble with rebinding, and it changes how the test runs rather than how it reads. I leave it as one method with its try and finally.

I also leave the creation of the source in the test. It happens once, and its id of 7 explains the 7 at the start of the target name, so moving it away would separate two things that belong together. Only its address line changes, and the value it produces is still "127.0.0.1:21/data".

No new test is needed, because this is the test, and nothing in it gets weaker. What has to hold afterwards is the present outcome: the hour at 14 loads and matches the zip byte for byte, and the following hour, which has no file on the server, is reported as not loaded. Both helpers declare throws Exception, as the server helper does, so a failure in the set-up or an interrupted join still surfaces as a failing test.

@@ -29,14 +29,19 @@
  */
 public class FTPLoaderTest
 {
-	private static FtpServer server( Path root, int port )
+	/** The address that the server is bound to and that the source names. */
+	private static final String HOST = "127.0.0.1";
+	/** The port of the server. It is fixed, because the main of FTPLoader connects to localhost:21. */
+	private static final int PORT = 21;
+
+	private static FtpServer server( Path root )
 		throws Exception
 	{
 		FtpServerFactory factory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
 		// Only the loopback address is bound.
-		listener.setServerAddress( "127.0.0.1" );
-		listener.setPort( port );
+		listener.setServerAddress( HOST );
+		listener.setPort( PORT );
 		factory.addListener( "default", listener.createListener() );
 		factory.setUserManager( new PropertiesUserManagerFactory().createUserManager() );
 		BaseUser user = new BaseUser();
@@ -50,21 +55,43 @@
 		return server;
 	}
 
+	/**
+	 * Puts a file on the server, together with the directories that lead to it. The path is relative to root.
+	 */
+	private static void put( Path root, String path, byte[] content )
+		throws Exception
+	{
+		Path file = root.resolve( path );
+		Files.createDirectories( file.getParent() );
+		Files.write( file, content );
+	}
+
+	/**
+	 * Runs a loader for the given hour of the source, with root as its target directory, and returns it when it has
+	 * finished.
+	 */
+	private static FTPLoader load( int number, Source source, Calendar hour, Path root )
+		throws Exception
+	{
+		FTPLoader loader = new FTPLoader( number, source, new FileInfo( hour ), root.toString() );
+		// join waits for the load to finish before its result is read.
+		loader.join();
+		return loader;
+	}
+
 	@Test
 	public void mainFindsTheFileAndALoaderTakesAnHour( @TempDir Path root )
 		throws Exception
 	{
 		// The file main looks up: pub/gavno/file1, five bytes long.
-		Files.createDirectories( root.resolve( "pub/gavno" ) );
-		Files.writeString( root.resolve( "pub/gavno/file1" ), "12345" );
+		put( root, "pub/gavno/file1", "12345".getBytes() );
 		// Month index 2 is March, so this hour maps to data/2024/03/05_14.zip on the server.
 		Calendar hour = new GregorianCalendar( 2024, Calendar.MARCH, 5, 14, 0 );
-		Files.createDirectories( root.resolve( "data/2024/03" ) );
 		// A zip signature plus three bytes; the test compares only bytes and size.
 		byte[] zip = { 'P', 'K', 3, 4, 0, 0, 7 };
-		Files.write( root.resolve( "data/2024/03/05_14.zip" ), zip );
+		put( root, "data/2024/03/05_14.zip", zip );
 
-		FtpServer server = server( root, 21 );
+		FtpServer server = server( root );
 		try
 		{
 			// main prints the two root entries in either order, then a long listing of file1 with
@@ -77,20 +104,17 @@
 			Source source = new Source();
 			source.setId( 7 );
 			// Host, port and remote directory in one string.
-			source.setHostOrDir( "127.0.0.1:21/data" );
+			source.setHostOrDir( HOST + ":" + PORT + "/data" );
 			source.setUser( "anonymous" );
 			// The target name joins source id 7 and the hour: 7_2024_03_05_14.zip in root.
-			FTPLoader loader = new FTPLoader( 1, source, new FileInfo( hour ), root.toString() );
-			// join waits for the load to finish before its result is read.
-			loader.join();
+			FTPLoader loader = load( 1, source, hour, root );
 			assertTrue( loader.isLoad() );
 			assertEquals( zip.length, loader.getFileInfo().getSourceSize() );
 			assertArrayEquals( zip, Files.readAllBytes( root.resolve( "7_2024_03_05_14.zip" ) ) );
 
 			// an hour that the server does not have is not loaded
 			hour.add( Calendar.HOUR_OF_DAY, 1 );
-			loader = new FTPLoader( 2, source, new FileInfo( hour ), root.toString() );
-			loader.join();
+			loader = load( 2, source, hour, root );
 			assertFalse( loader.isLoad() );
 		}
 		finally
